Deleting a bound bank card takes a single tap. As soon as the delete area of a row is touched, the unbind request goes to the server, with no question asked and no way back short of binding the card again. On a scrolling list that is easy to do by accident.

Please ask the user first. The question should name the bank and the end of the card number, so that two cards from one bank can be told apart. Only an explicit yes may unbind; backing out must leave the card alone. Repeated taps must not pile up several questions.

The click listener on the delete area reads the BankRes from the view's tag and, if it is not null, calls removeCard straight away. removeCard fills a PhoneReq with the card number and posts it to /la_wallet/remove_binding_card. Nothing stands between the finger and the request, so an accidental touch has the same effect as a deliberate one. The class comment says as much: a tap sends the card number to the unbind endpoint.

The need comes from what the action costs. Unbinding changes the user's wallet on the server, and I see nothing in these lines that could take it back. The sensible place to pause is therefore between reading the tag and calling removeCard. The request itself is fine as it is, and I want its path, its body and its token to stay exactly the same, so that the server notices no difference other than fewer accidental calls.

I put the question in the adapter and not in the activity. BankManagerActivity constructs the adapter with itself as context and then assigns token; it has no hook through which it hears about a tap. Moving the question there would mean a new callback and a change in the owner, while the adapter already has the card, the context and the request in hand. A platform AlertDialog is enough: it needs an Activity context, and the activity passes this, so that requirement is met today. The constructor and the public token field keep their shape, and the owner needs no change.

The alternative that first suggests itself is an undo or a second tap on the same row. Undo would need the request to be delayed, or a way to bind the card again, and a second tap would need state per row in a list whose rows are rebound. A dialog avoids both, and it has space to say which card is meant. That matters because the user may have touched the wrong row, and a bare question such as "are you sure" would not reveal it.

For the wording I use the bank name and the last four characters of the card number. Take a card with bank name 中国银行 and number 6222020200112233445. Under the present lines, one tap posts that full number immediately. Under the new ones, the tap opens a dialog reading 确定删除中国银行尾号3445的银行卡吗？ and nothing is sent until 删除 is pressed; then the same full number goes out. The shortened form is for reading only and never reaches the request.

Short and missing numbers need a defined result, because taking a tail with substring would throw on them. A number of 123 is not longer than four characters, so it is shown whole, as 尾号123. If the number is null or empty, the phrase about the tail is left out and the question names only the bank. I do not treat a missing bank name specially; the server probably always supplies one, and the worst outcome is an odd word in the question, not a wrong request.

Repeated taps are the other case. Two quick touches can both be delivered before the first dialog's window takes over input, and each would otherwise open its own question. I keep a reference to the dialog and ignore a tap while it is showing. Once it has been dismissed, isShowing returns false and the next tap opens a fresh question, so there is no flag to reset on every way out. Cancel gets a null listener, which simply closes the dialog; the back key and a touch outside it likewise reach no code that sends anything.

There is a subtle point about which card gets unbound. The tag is read at the moment of the tap, and the dialog's listener holds that BankRes as a final parameter. If the list is rebound while the question is open, the row's tag may change, but the confirmed card is still the one named in the text. Reading the tag again on confirmation would break that match. Two comments also need correcting: the class description of what a tap does, and the one on token, which now has to be set before a delete is confirmed, since that is when it is used.

A test should pin down that a tap alone sends no request, that 取消 sends none, and that 删除 sends exactly one carrying the full card number. It should also check that a second tap with the question open does not create another dialog, and that a tap after cancelling does open one. For the text, numbers of nineteen, four and three characters plus an empty one cover every branch. The success toast and the EventBank post described in the class comment should follow a confirmed unbind as they do now.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's bound bank cards and lets the user unbind one from its row. convert shows the
  * bank name and card number, shows the delete area only for cards whose delete flag is set, and
- * stores the card in that view's tag. A tap sends the card number to the unbind endpoint. On
+ * stores the card in that view's tag. A tap asks the user to confirm, naming the bank and the end
+ * of the card number; only a confirmed delete sends the card number to the unbind endpoint. On
  * success it shows a toast and posts EventBank(true) on the default EventBus so listeners can
  * reload; on failure it shows the server's message.
  */
 package com.android.law.lawyer.views.ower.adpater;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.law.lawyer.R;
@@ -28,9 +32,15 @@
 public class BankListAdapter extends CommAdapter<BankRes> {
     /**
      * Auth token sent with the unbind request; this class never assigns it, so the owner must set
-     * it before any delete is tapped.
+     * it before any delete is confirmed.
      */
     public String token;
+
+    /** How many trailing characters of the card number the confirmation shows. */
+    private static final int CARD_TAIL_LENGTH = 4;
+
+    /** The last confirmation opened, kept so that repeated taps do not stack dialogs. */
+    private AlertDialog confirmDialog;
 
     public BankListAdapter(Context context, List<BankRes> lists) {
         super(context, lists, R.layout.adapter_banklist);
@@ -53,10 +63,44 @@
             public void onClick(View v) {
                 BankRes questionRes = (BankRes) v.getTag();
                 if (questionRes != null) {
-                    removeCard(questionRes);
+                    confirmRemove(questionRes);
                 }
             }
         });
+    }
+
+    /**
+     * Asks before unbinding. The dialog holds on to the card that was tapped, so the card named in
+     * the question is the one removed even if the row is rebound in the meantime.
+     */
+    private void confirmRemove(final BankRes bankRes) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("删除银行卡")
+                .setMessage(getConfirmText(bankRes))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCard(bankRes);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getConfirmText(BankRes bankRes) {
+        String cardNo = bankRes.getCardNo();
+        if (TextUtils.isEmpty(cardNo)) {
+            return "确定删除" + bankRes.getBankName() + "的银行卡吗？";
+        }
+        // Numbers no longer than the tail are shown whole.
+        String tail = cardNo;
+        if (cardNo.length() > CARD_TAIL_LENGTH) {
+            tail = cardNo.substring(cardNo.length() - CARD_TAIL_LENGTH);
+        }
+        return "确定删除" + bankRes.getBankName() + "尾号" + tail + "的银行卡吗？";
     }
 
     private void removeCard(BankRes bankRes) {
